When the live-room skin fails to load one of its resources, the input panel prints a bare stack trace to standard error and carries on. Nothing says which skin entry failed, or that every entry after it and the final skin commit were skipped. The result is a half-skinned panel that is hard to explain from the logs. Failures in click tracking are worse: they vanish with no trace at all. Both failures should produce tagged log entries that say what went wrong and what was skipped. Behaviour should not change: skinning still stops at the failing entry, and clicks still work when tracking throws.

In setSkin, the dialog text and line colors, the edit hint color, seven resource lookups that take context, and the call to inputViewV2.commitSkin() all sit in one try block. The only handler for an IOException is e.printStackTrace(). That output goes to System.err, with no log tag and no level. The stack frames show where the exception came from, but nothing states the part a maintainer needs. The failed entry is never named, nor the fact that every later entry was left unset and commitSkin never ran. So the input bar keeps its old icons while the adapters, emojiView and colorChoiceView below the block do pick up the new skin, and the log does not explain the mismatch.

The onClick handler has a quieter gap. ASMProbeHelp.getInstance().trackViewOnClick(view, false) is wrapped in catch (Throwable e) {} with an empty body. Swallowing the exception is deliberate, because analytics must never break click handling. The side effect is that a broken tracking integration leaves no sign at all.

My fix keeps a local skinStep string in setSkin. It is set just before each call that could plausibly throw: the hint color, each of the seven resource-name and drawable lookups, and commitSkin itself. The catch then uses Log.e under a TAG of "LiveRoomInputModuleViewV2". The message names the step and says that the remaining entries and commitSkin are skipped, and the exception is passed along so the stack is kept. The text and line color setters need no step of their own. Their getters are also called outside the try, for fastReplyAdapter, so they clearly throw no checked exception. The initial "inputEditHintColor" value covers them anyway.

One alternative the code suggests is wrapping each lookup in its own try, so one bad icon costs only that icon. I reject it because I cannot tell which getters actually declare IOException. A catch of IOException around a call that cannot throw it does not compile, and widening to catch Exception would start swallowing runtime exceptions that propagate today. A second alternative is to move commitSkin out of the try so partial skins still get committed. That changes behaviour, and the unreached setters would probably leave commitSkin with default or null names. So the control flow stays exactly as it is, and only the reporting improves. I also update the comment above the block so it states that the failing step gets logged.

For tracking, the catch keeps swallowing every Throwable but now calls Log.w with the same tag, a short message and the throwable. The click path is unchanged: super.onClick runs first, then the bankView hide, and the callback fires before tracking is attempted. A warning rather than an error fits, because the user-facing behaviour is fine. The comment above it needs the same correction.

The remaining pieces are an import of android.util.Log and the TAG constant. TAG is private static, so a parent field of the same name, if there is one, is only hidden and nothing outside the class is affected.

Here is an example. Suppose getInputMoreResName(context) throws. Today the text, line and hint colors and the emoji name are set, an untagged stack trace reaches stderr, and nothing else is said. With the change, the same setters run and the same ones are skipped. Logcat then shows an error under "LiveRoomInputModuleViewV2": "Failed to apply live room input skin at inputMoreResName; the remaining skin entries and commitSkin are skipped", followed by the stack. If commitSkin is what throws, the step reads "commitSkin". A skin that loads cleanly logs nothing, exactly as before. If trackViewOnClick throws, a click on bankView still hides the panel and notifies mCallBack, and a warning now records the failure.

A test should use a LiveRoomSkin stub whose getInputMoreResName throws an IOException. It should check that the error entry names that step, that commitSkin is not called, and that fastReplyAdapter and emojiView are still skinned. A second test should make tracking throw and check that the hide callback still fires and that a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.belnoro.android.base.input.ui.adapter.GifPagerAdapter;
@@ -21,6 +22,8 @@
 import org.velbevik.liveroom.model.localbean.LiveRoomSkin;
 
 public class LiveRoomInputModuleViewV2 extends LiveRoomInputModuleView {
+    private static final String TAG = "LiveRoomInputModuleViewV2";
+
     /**
      * May be null; every hide path checks it before calling.
      */
@@ -63,24 +66,35 @@
     public void setSkin(LiveRoomSkin liveRoomSkin) {
         backView.setBackgroundColor(liveRoomSkin.getDialogBgColor());//dialog背景
 
-        // An IOException from any skin resource lookup skips the remaining setters and commitSkin.
+        // An IOException from any skin resource lookup skips the remaining setters and commitSkin;
+        // the failing step is logged so a half-applied skin can be traced.
         // The adapters and views after this block are still skinned.
+        String skinStep = "inputEditHintColor";
         try {
             inputViewV2.setSkinDialogTextColor(liveRoomSkin.getDialogTextColor());//dialog字体
             inputViewV2.setSkinDialogLineColor(liveRoomSkin.getDialogLineColor());//dialog分割线
             inputViewV2.setSkinInputEditHintColor(liveRoomSkin.getInputEditHintColor());//输入框提示文字颜色
+            skinStep = "inputEmojiResName";
             inputViewV2.setSkinInputEmojiResName(liveRoomSkin.getInputEmojiResName(context));//切到表情按钮
+            skinStep = "inputMoreResName";
             inputViewV2.setSkinInputMoreResName(liveRoomSkin.getInputMoreResName(context));//切到更多按钮
+            skinStep = "inputCommentDrawable";
             inputViewV2.setSkinInputCommentDrawable(liveRoomSkin.getInputCommentDrawable(context));//评论按钮
+            skinStep = "colorChoiceResName";
             inputViewV2.setSkinColorChoiceResName(liveRoomSkin.getColorChoiceResName(context));//选颜色
+            skinStep = "inputEmojiChoiceResName";
             inputViewV2.setSkinInputEmojiChoiceResName(liveRoomSkin.getInputEmojiChoiceResName(context));//切到表情
+            skinStep = "inputMoreChoiceResName";
             inputViewV2.setSkinInputMoreChoiceResName(liveRoomSkin.getInputMoreChoiceResName(context));//切到更多按钮
+            skinStep = "inputQuickReplyChoiceResName";
             inputViewV2.setSkinInputQuickReplyChoiceResName(liveRoomSkin.getInputQuickReplyChoiceResName(context));//切到快捷回复
             // Applies the values gathered by the setters above, so it must stay last in this
             // block.
+            skinStep = "commitSkin";
             inputViewV2.commitSkin();//提交皮肤
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply live room input skin at " + skinStep
+                    + "; the remaining skin entries and commitSkin are skipped", e);
         }
 
         fastReplyAdapter.setSkin(liveRoomSkin.getDialogTextColor(), liveRoomSkin.getDialogLineColor());//快捷回复字体与分割线颜色
@@ -130,10 +144,13 @@
                 mCallBack.onInputViewHide();
             }
         }
-        // Every Throwable from tracking is swallowed, so analytics never breaks click handling.
+        // Every Throwable from tracking is swallowed, so analytics never breaks click handling;
+        // it is logged as a warning so a broken tracker still leaves a trace.
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "trackViewOnClick failed; click handling continues", e);
+        }
     }
 
     /**
